The mileage detail dialog crashes in two situations it could handle. Tapping a row throws a bare array index error when the user's level has no matching tier name, and opening the dialog throws a cast error when the list passed in happens not to be serializable. Neither error says anything useful to the user or to us. A tap that cannot be turned into a query should send nothing, leave the dialog open, tell the user why, and log enough to find the gap. Any list of mileage entries should open the dialog. Everything that works today must stay the same.

Tapping a row ends up in queryMileage, which loads a string array of tier names and later indexes it directly with the result of MemberLevelUtils.getLevelOrder. The comment above the array load already admits the weakness: the array needs an entry for every index that method can return, or the code throws. So the class knows about a condition it depends on and does nothing when that condition fails. The array is a resource and the order comes from a utility class, so the two can drift apart when a level is added on one side only.

The second weak point has the same shape. buildArguments casts the incoming list straight to Serializable, and a comment in initAdapter warns that the cast throws for a list that is not. But the public entry point, show, takes a plain List, so nothing in its signature tells a caller about the extra demand. A perfectly good list can fail purely because of its implementation class, and the cast exception that follows names two Java types and says nothing about mileage.

For the tier name I want a proper outcome and not just a better exception. Wrapping the index error in one with a clearer message would help whoever reads the crash, but the user would still lose the app for tapping a row in a list. The dialog is on screen and can be read without the query, so the right response is to refuse that single action and explain it. I move the lookup into a small method, findTierName, which returns null when no entry fits, and queryMileage checks that before it builds anything.

I also consider falling back to some other tier, for instance the first entry or the raw session name, and I reject it. The existing comment says that the value sent is deliberately the array entry and not the session's raw name. A guessed tier would produce a query that looks normal and may bring back results for the wrong level, and a wrong answer is worse here than an honest refusal. Nothing is sent in that case, so the server side sees no new values.

The two audiences need different texts. The user gets a long toast saying that the membership level could not be matched, so mileage results cannot be shown. The log gets the level order, the session tier and the number of entries in the array, which together show whether the array is short or the order is off. The toast text is a literal in this class, because a string resource would have to be created elsewhere; if the app is translated, moving it to resources is a sensible follow-up.

Some values make the tier case concrete. Suppose the array has four entries. With an order of 2, the present code sends levels[2], and the new code sends the same string. With an order of 4, the present code throws an ArrayIndexOutOfBoundsException while the parameter map is half filled. The new code logs order 4 against 4 entries, shows the toast and returns before the map exists. An order of -1, which is a common way to signal an unknown level, takes the same path; whether getLevelOrder really uses it still has to be checked, but the lower bound costs nothing.

For the list, the simplest fix would be to always copy it into an ArrayList. I prefer to copy only when the list is not Serializable. Today a serializable list is put into the bundle as the very object the caller passed, and an unconditional copy would quietly end that sharing. A null list also goes through today, since casting null succeeds, so the new method passes null on and does not hand it to the ArrayList constructor, which would throw.

As an example, take an ArrayList of five entries. It is Serializable, so the same instance goes into the bundle before and after. Now take subList(0, 2) of that list: the view class does not implement Serializable, so the present cast throws a ClassCastException before the fragment is ever shown. With the new code the bundle holds a fresh ArrayList containing the two entries. The entries themselves are not copied or checked, so an entry class that cannot be serialized would remain a separate matter.

Two cabin adapters open this dialog through show, one from the change date flow and one from the ticket flow. Its signature does not change, so both keep compiling and get the same dialog. Three comments do need attention: the class header, which says a tap always asks the presenter for results, the warning in initAdapter about the cast, and the warning about the array, which gives way to a description of what happens on a miss.

Tests should pin the edges. An order equal to the array length and a negative order must both leave loadFenmeTro uncalled, show the message and keep the dialog open, while the last valid index must still send its entry under PrimaryTierName. On the list side, a serializable list should come back from the arguments as the same instance, a sublist should come back with equal contents in the same order, and null should remain null.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists mileage entries. Tapping a row asks FenmeTroPresenter
- * for results for that row's route and flight. Results arrive in showFenmeTro, which opens
+ * for results for that row's route and flight, or shows a message when the user's level has no
+ * tier name to send. Results arrive in showFenmeTro, which opens
  * FenmeTroResultActivity. show packs the list into the arguments, and bindContent calls
  * initAdapter, which builds the list and creates the presenter. Queries therefore need the content
  * to be bound first. Close and cancel only dismiss.
@@ -8,8 +9,10 @@
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import app.user.UserSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +56,34 @@
     private MileageDetailAdapter adapter;
 
 
+    /**
+     * Returns the tier name to send for the user's level, or null when the string array has no
+     * entry for it. A miss is logged with the values needed to find the gap.
+     */
+    private String findTierName(){
+        // Tier names are indexed by the user's level.
+        String[] levels = getResources().getStringArray(2130903055);
+        String sessionTier = UserSession.getPrimaryTierName();
+        int levelOrder = MemberLevelUtils.getLevelOrder(sessionTier);
+        if (levelOrder < 0 || levelOrder >= levels.length) {
+            Log.e("MileageDetail", "No tier name for level order " + levelOrder
+                    + " (session tier: " + sessionTier + "), the array has "
+                    + levels.length + " entries");
+            return null;
+        }
+        return levels[levelOrder];
+    }
+
     private void queryMileage(MileageInfo mileageInfo){
-        // Tier names are indexed by the user's level. The array needs an entry for every index
-        // getLevelOrder can return, or this throws.
-        String[]  levels = getResources().getStringArray(2130903055);
+        String tierName = findTierName();
+        if (tierName == null) {
+            // A guessed tier could bring back results for the wrong level, so nothing is sent.
+            // The dialog stays open.
+            Toast.makeText(getActivity(),
+                    "Your membership level could not be matched, so mileage results cannot be shown.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("Origination",mileageInfo.org);
         paramMap.put("Destination",mileageInfo.dst);
@@ -63,7 +91,7 @@
         paramMap.put("ServiceClass", "");
         // The value sent is the entry from the string array picked by the user's level order, not
         // the session's raw tier name.
-        paramMap.put("PrimaryTierName", levels[MemberLevelUtils.getLevelOrder(UserSession.getPrimaryTierName())]);
+        paramMap.put("PrimaryTierName", tierName);
         paramMap.put("FlightDate", mileageInfo.date);
         paramMap.put("FlightNO", mileageInfo.flightNo);
         // The same paramMap comes back in showFenmeTro, where the origin, destination and tier
@@ -72,8 +100,8 @@
     }
 
     private void initAdapter(){
-        // An unchecked cast of the list stored by buildArguments. That list must be Serializable,
-        // or putSerializable's cast throws.
+        // An unchecked cast of the list stored by buildArguments. It is the caller's own list, or
+        // a copy of it when that list is not Serializable.
         List<MileageInfo> list= (List<MileageInfo>) getArguments().getSerializable("mileageList");
         recycle_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MileageDetailAdapter(list);
@@ -92,8 +120,19 @@
 
     private Bundle buildArguments(List<MileageInfo> list){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mileageList", (Serializable) list);
+        bundle.putSerializable("mileageList", toSerializable(list));
         return bundle;
+    }
+
+    /**
+     * Some lists, such as the views returned by subList, are not Serializable. Those are copied;
+     * any other list, and null, is passed on as it is.
+     */
+    private Serializable toSerializable(List<MileageInfo> list){
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
